Every number group in this constants class is a bare integer, and several share values across groups. For example, 110 is both WHAT_GET_SAFETY and FRAGMENT_LOGIN. When a handler or activity receives a code, nothing here turns that number back into a name or says which group it belongs to. Before picking a new message code, someone also has to scan the whole class by eye to find a free number. The class should be able to name any message, result, fragment, search or tab code it defines. It should also report every code that already holds a given number, so that debugging messages and picking new numbers stop relying on manual lookup.

This class is a flat list of static fields. The integer ones fall into separate numbering schemes. The handler message codes run from 101 to 135 and use the WHAT_ prefix, plus three fields that lack it: TIMED_LOC_REQ_STATUS, STOP_LOC_REQ_STATUS and SHOW_USER_PASS_DIALOG_AGIAN. The ARG_RESULT_ codes run from 1000 to 1006. The two FRAGMENT_ codes are 110 and 111, the SEARCH_ modes run from 10 to 13, and the TAB_NAME_ indices run from 0 to 3. A few codes stand alone: USER_PICKED_PASSWORD at 125, CREATE_NEW_CONTACT at 129, EXTRA_FROM_INFO at 1234, REQ_EUALA_SCREEN at 4097 and REQ_SETTING_SCREEN at 34572. Nothing in the class connects a number back to the field that defines it.

That gap matters in two places. The first is diagnosis. Code that switches on a message's what value, or on a result code, probably logs or inspects only the integer, so someone has to come back to this file to work out what 122 or 1004 means. The fragment codes make this worse, because they deliberately reuse 110 and 111. A stray 110 could be a safety request or the login fragment, and the class comments admit that the number alone cannot tell them apart. The second is allocation. The message-group comment warns that 119 and 132 are unused, that 125, 126 and 129 are already taken, and that a new code "needs a number nobody uses". The only way to check is to read every declaration.

I want one lookup per group, placed directly under the constants it covers. Each takes an int and returns the field name as a string, or null when the number is not a member of that group. Returning null rather than a placeholder lets me build a cross-group query on top without string comparisons. A caller that only wants a label for logging can still fall back to the raw number when it gets null. The lookups are named resultCodeName, messageCodeName, fragmentName, searchModeName and tabName.

Each lookup is a plain switch whose case labels are the constants themselves, not literal numbers. Because every one of these fields is a static final int initialised with a literal, they are compile-time constants and legal as case labels. Using the field names has a useful side effect. Within one group, two fields with the same value would become duplicate case labels and fail to compile. So an accidental collision inside the message group, for instance, now becomes a build error instead of a silent clash. Across groups the values may still repeat, because each switch is separate, and that is exactly the overlap the class already allows.

On top of those I add namesForValue. It collects, in a fixed order, the message name, fragment name, result name, search name and tab name for a number, followed by any of the stand-alone codes that match, and returns them as a list. An empty list means no code in the class uses that number. The helper isValueInUse wraps that emptiness check so the allocation question from the comment becomes a single call. I deliberately leave TIME_OUT, SONAR_TIME_OUT, TIME_TO_KILL_APP and AUTO_UPDATE_TIME out. They are durations in milliseconds, not codes, and listing 8000 as "in use" would only confuse someone choosing a message number. The region and server booleans and the string fields are not numbers at all.

One alternative the class itself suggests is reflection: walk Constants.class.getDeclaredFields() and pick out the static int fields with a matching value. That would cover new fields automatically. However, it would also sweep in the timeouts, and it could not tell which group a field belongs to without relying on name prefixes. The message group does not follow the prefix consistently, so the three non-WHAT_ members would be misclassified. Reflection would also run on every call on a mobile device. Explicit switches cost one line per constant and keep the grouping the class comments already describe.

Another option is replacing the int groups with enums. That would break every caller that passes these values through handler messages, activity results and fragment arguments, which are all int-based APIs, so I keep the ints exactly as they are. No existing field changes name, value or finality.

The list return type needs java.util.List and java.util.ArrayList, so the class gains those two imports. Nothing else here imports anything, and both are in the standard library. I use the diamond form for the ArrayList. A private helper, addIfNotNull, keeps namesForValue from repeating the same null check five times.

SHOW_USER_PASS_DIALOG_AGIAN needs a decision. It is declared inside the message block with value 126, between WHAT_SEND_CHANGE_PASS and WHAT_ASK_OTP_TASK. The block comment, however, lists 126 among numbers "already taken by other constants". Since the field sits in the block and a handler would probably receive it as a what value, I treat it as a message code, just as the comment already treats TIMED_LOC_REQ_STATUS. USER_PICKED_PASSWORD (125) and CREATE_NEW_CONTACT (129) are declared elsewhere, so they appear only among the stand-alone codes, and messageCodeName returns null for them.

Some concrete values. Today, given 110, the class offers nothing but the reader's eyes. With the lookups, messageCodeName(110) returns "WHAT_GET_SAFETY" and fragmentName(110) returns "FRAGMENT_LOGIN". namesForValue(110) returns the list [WHAT_GET_SAFETY, FRAGMENT_LOGIN], in that order because message names are collected first. namesForValue(119) returns an empty list and isValueInUse(119) is false, which confirms the gap the comment mentions. namesForValue(125) returns [USER_PICKED_PASSWORD] and namesForValue(126) returns [SHOW_USER_PASS_DIALOG_AGIAN]. At the low end, namesForValue(0) returns [TAB_NAME_EVLAVO_BIG] and namesForValue(10) returns [SEARCH_BY_LOCATION]. resultCodeName(1007) returns null because the result codes stop at 1006.

The message-group comment needs a small correction. Its advice about picking a free number is still true, but it should point at the new check. It should also warn that a new message code has to be added to messageCodeName, or the lookup will silently return null for it. The same risk exists for every group. Each lookup's doc comment says it covers exactly the constants above it, so whoever adds a constant sees the switch right next to it.

Edge cases are limited because the inputs are plain ints. Negative numbers and anything above REQ_SETTING_SCREEN simply fall through to default and produce null or an empty list. namesForValue always returns a fresh mutable list, never null, so callers can iterate it directly and modifying it cannot affect later calls. Nothing here touches the mutable static fields, so the lookups are safe to call from any thread.

A test should pin down a few things. Every declared code in each group maps to its own field name. Each group's lookup returns null for a value just outside its range, such as 100, 136, 999, 1007, 9, 14, -1 and 4. namesForValue(110) and namesForValue(111) each return two names in message-then-fragment order. The documented gaps 119 and 132 report as unused. The stand-alone codes 125, 129, 1234, 4097 and 34572 each return exactly their one name.

@@ -8,6 +8,9 @@
  */
 package com.quavatia.ituranbaseproj.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Constants {
 
     /**
@@ -91,9 +94,27 @@
     public static final int ARG_RESULT_REMOVE_USER = 1006;
 
     /**
+     * Returns the field name of one of the result codes above, or null if the number is not one
+     * of them. A new result code must be added here too.
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case ARG_RESULT_OK: return "ARG_RESULT_OK";
+            case ARG_RESULT_FAIL: return "ARG_RESULT_FAIL";
+            case ARG_RESULT_SHOW_EULA: return "ARG_RESULT_SHOW_EULA";
+            case ARG_RESULT_CHANGE_PASS: return "ARG_RESULT_CHANGE_PASS";
+            case ARG_RESULT_FAIL_NO_PERM: return "ARG_RESULT_FAIL_NO_PERM";
+            case ARG_RESULT_BAD_USER: return "ARG_RESULT_BAD_USER";
+            case ARG_RESULT_REMOVE_USER: return "ARG_RESULT_REMOVE_USER";
+            default: return null;
+        }
+    }
+
+    /**
      * Message codes run from 101 to 135. The unused gaps in this group include 119 and 132, and
      * 125, 126 and 129 are already taken by other constants in this class, so a new code needs a
-     * number nobody uses.
+     * number nobody uses; isValueInUse and namesForValue report which codes already hold a number.
+     * A new code in this group must also be added to messageCodeName.
      */
     public static final int WHAT_VERIFY_DETAILS_TASK = 101;
     public static final int WHAT_GET_CENTERS_TASK = 102;
@@ -134,11 +155,65 @@
     public static final int WHAT_GET_USER_GROUPS = 135;
 
     /**
+     * Returns the field name of one of the message codes above, including the three without the
+     * WHAT_ prefix, or null if the number is not one of them.
+     */
+    public static String messageCodeName(int what) {
+        switch (what) {
+            case WHAT_VERIFY_DETAILS_TASK: return "WHAT_VERIFY_DETAILS_TASK";
+            case WHAT_GET_CENTERS_TASK: return "WHAT_GET_CENTERS_TASK";
+            case WHAT_AUTO_UPDATE_TASK: return "WHAT_AUTO_UPDATE_TASK";
+            case WHAT_AUTO_UPDATE_REQ: return "WHAT_AUTO_UPDATE_REQ";
+            case WHAT_GET_ACTIVE_STATUS: return "WHAT_GET_ACTIVE_STATUS";
+            case WHAT_GET_HISTORY: return "WHAT_GET_HISTORY";
+            case WHAT_GET_COMMANDS: return "WHAT_GET_COMMANDS";
+            case WHAT_SEND_COMMAND: return "WHAT_SEND_COMMAND";
+            case WHAT_GET_ALERTS: return "WHAT_GET_ALERTS";
+            case WHAT_GET_SAFETY: return "WHAT_GET_SAFETY";
+            case WHAT_CHANGE_RULE: return "WHAT_CHANGE_RULE";
+            case WHAT_GET_CALENDER_EVENT: return "WHAT_GET_CALENDER_EVENT";
+            case WHAT_GET_TRIP_DATA: return "WHAT_GET_TRIP_DATA";
+            case WHAT_FORCE_UPDATE: return "WHAT_FORCE_UPDATE";
+            case WHAT_ACCEPT_EUALA: return "WHAT_ACCEPT_EUALA";
+            case WHAT_LOC_REQ_STATUS: return "WHAT_LOC_REQ_STATUS";
+            case TIMED_LOC_REQ_STATUS: return "TIMED_LOC_REQ_STATUS";
+            case WHAT_GET_USER_DRIVERS: return "WHAT_GET_USER_DRIVERS";
+            case WHAT_GET_USER_PREMISSION: return "WHAT_GET_USER_PREMISSION";
+            case STOP_LOC_REQ_STATUS: return "STOP_LOC_REQ_STATUS";
+            case WHAT_GET_VEHICLE_CALENDAR_TRIPS_REPORT: return "WHAT_GET_VEHICLE_CALENDAR_TRIPS_REPORT";
+            case WHAT_GET_REPORT_EXTENDED: return "WHAT_GET_REPORT_EXTENDED";
+            case WHAT_SEND_CHANGE_PASS: return "WHAT_SEND_CHANGE_PASS";
+            case SHOW_USER_PASS_DIALOG_AGIAN: return "SHOW_USER_PASS_DIALOG_AGIAN";
+            case WHAT_ASK_OTP_TASK: return "WHAT_ASK_OTP_TASK";
+            case WHAT_CHECK_OTP_TASK: return "WHAT_CHECK_OTP_TASK";
+            case WHAT_TALK_TO_CONTACTS_TASK: return "WHAT_TALK_TO_CONTACTS_TASK";
+            case WHAT_GET_USER_ALERTS: return "WHAT_GET_USER_ALERTS";
+            case WHAT_UPDATE_ALERT_SEND: return "WHAT_UPDATE_ALERT_SEND";
+            case WHAT_REGISTER_PUSH: return "WHAT_REGISTER_PUSH";
+            case WHAT_GET_USER_GROUPS: return "WHAT_GET_USER_GROUPS";
+            default: return null;
+        }
+    }
+
+    /**
      * These equal WHAT_GET_SAFETY (110) and WHAT_CHANGE_RULE (111), so the number alone does not
      * show which group a value came from.
      */
     public static final int FRAGMENT_LOGIN = 110;
     public static final int FRAGMENT_ALERTS = 111;
+
+    /**
+     * Returns the field name of one of the fragment codes above, or null if the number is not one
+     * of them. Because these share values with message codes, a match here says nothing about
+     * whether the same number is also a message code.
+     */
+    public static String fragmentName(int fragment) {
+        switch (fragment) {
+            case FRAGMENT_LOGIN: return "FRAGMENT_LOGIN";
+            case FRAGMENT_ALERTS: return "FRAGMENT_ALERTS";
+            default: return null;
+        }
+    }
 
     /**
      * Search modes run from 10 to 13.
@@ -148,9 +223,54 @@
     public static final int SEARCH_BY_CITY = 12;
     public static final int SEARCH_ON_MAP = 13;
 
+    /**
+     * Returns the field name of one of the search modes above, or null if the number is not one
+     * of them.
+     */
+    public static String searchModeName(int mode) {
+        switch (mode) {
+            case SEARCH_BY_LOCATION: return "SEARCH_BY_LOCATION";
+            case SEARCH_BY_NAME: return "SEARCH_BY_NAME";
+            case SEARCH_BY_CITY: return "SEARCH_BY_CITY";
+            case SEARCH_ON_MAP: return "SEARCH_ON_MAP";
+            default: return null;
+        }
+    }
+
     public static final int USER_PICKED_PASSWORD = 125;
 
     public static final int CREATE_NEW_CONTACT = 129;
+
+    /**
+     * Returns the names of every numbered code in this class that holds the given value: message,
+     * fragment, result, search and tab codes in that order, then the stand-alone codes. Timeouts
+     * are durations, not codes, and are not included. An empty list means no code uses the number.
+     */
+    public static List<String> namesForValue(int value) {
+        List<String> names = new ArrayList<>();
+        addIfNotNull(names, messageCodeName(value));
+        addIfNotNull(names, fragmentName(value));
+        addIfNotNull(names, resultCodeName(value));
+        addIfNotNull(names, searchModeName(value));
+        addIfNotNull(names, tabName(value));
+        if (value == USER_PICKED_PASSWORD) names.add("USER_PICKED_PASSWORD");
+        if (value == CREATE_NEW_CONTACT) names.add("CREATE_NEW_CONTACT");
+        if (value == EXTRA_FROM_INFO) names.add("EXTRA_FROM_INFO");
+        if (value == REQ_EUALA_SCREEN) names.add("REQ_EUALA_SCREEN");
+        if (value == REQ_SETTING_SCREEN) names.add("REQ_SETTING_SCREEN");
+        return names;
+    }
+
+    /**
+     * True if any numbered code in this class already holds the value.
+     */
+    public static boolean isValueInUse(int value) {
+        return !namesForValue(value).isEmpty();
+    }
+
+    private static void addIfNotNull(List<String> names, String name) {
+        if (name != null) names.add(name);
+    }
 
     /**
      * One declaration creates all three non-final preference names.
@@ -171,6 +291,20 @@
     public static final int TAB_NAME_CENTERS = 3;
 
     /**
+     * Returns the field name of one of the tab constants above, or null if the number is not one
+     * of them.
+     */
+    public static String tabName(int tab) {
+        switch (tab) {
+            case TAB_NAME_EVLAVO_BIG: return "TAB_NAME_EVLAVO_BIG";
+            case TAB_NAME_CRIME_REPORT: return "TAB_NAME_CRIME_REPORT";
+            case TAB_NAME_CLIENT_SERVICE: return "TAB_NAME_CLIENT_SERVICE";
+            case TAB_NAME_CENTERS: return "TAB_NAME_CENTERS";
+            default: return null;
+        }
+    }
+
+    /**
      * Not final, and it starts as "en".
      */
     public static String CURRENT_LANGUAGE = "en";
